The upcoming-bookings and daily-queue sections in `BookingsListContent` slide in and out at a speed fixed in the body, so the screen that builds it can neither match the slide to its other motion nor drop it for people who want less movement. Let the caller choose how long the slide takes, in milliseconds. One value should cover both sections in both directions, so they stay in step during a tab change. Zero should be allowed and leave no time for the slide; a negative value should be refused with an `IllegalArgumentException` on construction. Existing callers must compile unchanged and keep 300 ms.

The body builds four slide transitions, an enter and an exit for the upcoming-bookings section and the same pair for the daily queue. Each one starts from its own `e0.m_2.d(300, 0, null, 6)` and is wrapped in an identical `y1_2`, with only the slide offset object differing. The 300 is written out four times, and nothing the constructor accepts can influence it. So whoever builds the screen body gets a 300 ms slide or nothing.

That is a real gap for this class, because the tab change is the one piece of motion it owns. A screen that wants a brisker switch, or wants to spare people who are bothered by sliding content, has no way to say so short of changing the body. The value belongs with the other things the constructor captures, since the class already receives its whole configuration that way and reads it back in `invoke`.

I want one duration, not one per section or one per direction. When the selected tab changes, one section leaves while the other arrives, and the two read as a single movement only if they last equally long. Four separate parameters, or even an enter and exit pair, would let a caller ask for a leaving section that lingers after the new one has settled. Today's literals all agree, so a single number also describes the present behaviour exactly.

A boolean that switches the animation off is the obvious alternative. It would cover the reduced-motion case but not the wish for a shorter or longer slide, and it would need a second code path that builds no slide at all. A duration covers both: zero means the tween has no time to run. I infer from how the call is written that the first argument of `e0.m_2.d` is the duration in milliseconds, with the 0 and the null after it probably being a delay and an easing left at their defaults. That reading is worth confirming on a device, by checking that a large value visibly slows the slide.

Compatibility decides the shape of the constructor. `AppointmentsScreen.kt` builds this class with nine positional arguments, the last of them a page index of 0. I keep that nine-parameter signature and have it delegate to a ten-parameter one, passing a constant of 300. The existing call therefore resolves as before and gets the same timing. Putting the new parameter last also keeps the order of the first nine, so moving a caller to the longer form means appending one number.

Both the page index and the duration are ints and sit side by side, so a caller could swap them by mistake. I accept that, because the alternative is a position in the middle of the list, which would be harder to read next to the short form. The parameter name and its doc comment carry the unit, which is what a reader of the call needs most.

Negative values need a decision. A slide of minus one millisecond has no meaning, and passing it on would leave the outcome to the animation library, probably at the moment the user first changes tabs. I refuse it in the constructor with an `IllegalArgumentException` whose message includes the offending number. The check comes straight after `super(3)`, before any field is assigned, so the mistake surfaces where the value was supplied. The short constructor can never trip it, as its constant is positive.

With the duration no longer a literal, repeating the four long constructions would mean threading the field through each of them. I would sooner have two small private methods, one that turns a `z0_2` into an `h1_2` and one that turns a `b1_2` into a `j1_2`. I do not fold them into one, because the offset objects and the results have different types and I do not want to guess at a common supertype. Both read the same field, which is what guarantees that the sections stay in step. The other arguments to `y1_2`, including the final 61, keep their values and order.

The offset converters stay where they are. Which singleton goes with which section and direction is the part that really differs between the four transitions, so it should remain readable in the body beside the section it serves. The `offsetConverter` local next to them is not part of this, so I leave it alone. Two comments need care: the remark about `y1_2` receiving only the tween and slide pairing moves to the method that now does that, and the statement that `DailyQueueContent` receives every captured field except `listState` would become false, because the duration is not handed to it either. The header comment should also say where the duration comes from.

Take the existing nine-argument call first. Under the present lines each of the four tweens is requested with 300, 0, null and 6. Under the new lines the field holds 300, so the same four values reach `e0.m_2.d` for every transition. Now suppose a caller wants 150. At present there is no argument to express it, and a tenth argument would not compile; afterwards all four tweens are requested with 150, 0, null and 6.

The boundary inputs are 0 and -1. Zero passes the check, because the comparison is strictly less than zero, and the tweens are requested with 0, so the sections should swap with no visible travel. Minus one stops in the constructor with the message "slideDurationMillis must not be negative: -1", and no transition is ever built from it. I set no upper limit, since a very long slide is odd but well defined.

A test can pin most of this without composing anything: the nine-argument constructor leaves the field at 300, the ten-argument one keeps 150 and 0 as given, and -1 throws. The timing itself needs a Compose test with a controlled clock, switching tabs and checking that both sections are still moving before the chosen duration and settled after it. Running that once with the default and once with a shorter value would show that neither section is left on the old number.

@@ -5,7 +5,8 @@
  * captures everything the nested DailyQueueContent and AnimatedVisibilityContent need, and invoke
  * passes those values down unchanged. Each section has its own enter and exit transitions. All of
  * them are built from tweens with identical arguments but different IntConverter singletons for
- * the slide offsets.
+ * the slide offsets. The length of those tweens is chosen by the caller through
+ * slideDurationMillis and is 300 ms when the caller does not choose.
  */
 package app.clinic.bookings;
 
@@ -79,9 +80,34 @@
      * which takes bits from it for a flag argument.
      */
     public final int initialPage;
-
+    /**
+     * How long a section takes to slide in or out, in milliseconds. One value serves both sections
+     * and both directions, so the leaving section and the arriving one stay in step. 0 leaves no
+     * time for the slide.
+     */
+    public final int slideDurationMillis;
+
+    private static final int DEFAULT_SLIDE_DURATION_MILLIS = 300;
+
+    /**
+     * Builds the screen body with the default slide duration.
+     */
     public BookingsListContent(AppointmentsViewModel viewModel, me_2 listState, Function0<Unit> onRetry, com.google.accompanist.pager.PagerState scaffoldState, TabState tabState, n3_2<? extends AppointmentsResult> uiState, kotlinx.coroutines.CoroutineScope scope, String title, int initialPage) {
+        this(viewModel, listState, onRetry, scaffoldState, tabState, uiState, scope, title, initialPage,
+                DEFAULT_SLIDE_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds the screen body with a slide duration chosen by the caller.
+     *
+     * @param slideDurationMillis length of every section slide in milliseconds, 0 or more
+     * @throws IllegalArgumentException if slideDurationMillis is negative
+     */
+    public BookingsListContent(AppointmentsViewModel viewModel, me_2 listState, Function0<Unit> onRetry, com.google.accompanist.pager.PagerState scaffoldState, TabState tabState, n3_2<? extends AppointmentsResult> uiState, kotlinx.coroutines.CoroutineScope scope, String title, int initialPage, int slideDurationMillis) {
         super(3);
+        if (slideDurationMillis < 0) {
+            throw new IllegalArgumentException("slideDurationMillis must not be negative: " + slideDurationMillis);
+        }
         this.viewModel = viewModel;
         this.listState = listState;
         this.onRetry = onRetry;
@@ -93,6 +119,7 @@
         this.scope = scope;
         this.title = title;
         this.initialPage = initialPage;
+        this.slideDurationMillis = slideDurationMillis;
     }
 
     @Override
@@ -164,21 +191,16 @@
             androidx.compose.foundation.layout.c_2 column = androidx.compose.foundation.layout.c_2.a;
 
             // Upcoming bookings section, shown while that tab is selected.
-            androidx.compose.animation.core.TweenSpec animationSpec = e0.m_2.d(300, 0, null, 6);
             IntConverter slideInOffset = IntConverter.instance;
             x1_2 offsetConverter = h0_2.a_7;
             z0_2 enterSlide = new z0_2(slideInOffset);
-            // The y1_2 receives only the d0.v1_2 pairing tween and slide; its other positions are
-            // null or false.
-            h1_2 enterTransition = new h1_2(new y1_2(null, new d0.v1_2(animationSpec, enterSlide), null, null, false, null, 61));
-
-            androidx.compose.animation.core.TweenSpec exitSpec = e0.m_2.d(300, 0, null, 6);
+            h1_2 enterTransition = slideIn(enterSlide);
 
             // Entering and leaving use different converter singletons, IntConverter wrapped in
             // z0_2 and IntConverterAlt wrapped in b1_2.
             IntConverterAlt slideOutOffset = IntConverterAlt.instance;
             b1_2 exitSlide = new b1_2(slideOutOffset);
-            j1_2 exitTransition = new j1_2(new y1_2(null, new d0.v1_2(exitSpec, exitSlide), null, null, false, null, 61));
+            j1_2 exitTransition = slideOut(exitSlide);
             AppointmentsViewModel viewModel = this.viewModel;
             // AnimatedVisibilityContent receives only onRetry.
             AnimatedVisibilityContent b1 = new AnimatedVisibilityContent(onRetry);
@@ -189,17 +211,16 @@
                     l1.b_2.b($composer, -583583697, b1), $composer, 196656, 16);
 
             // Daily queue section, shown while that tab is selected.
-            androidx.compose.animation.core.TweenSpec queueEnterSpec = e0.m_2.d(300, 0, null, 6);
             // The queue section uses its own converter pair, IntConverterSecond and
             // IntConverterThird, rather than reusing the upcoming section's.
             IntConverterSecond queueSlideInOffset = IntConverterSecond.instance;
             z0_2 queueEnterSlide = new z0_2(queueSlideInOffset);
-            h1_2 queueEnterTransition = new h1_2(new y1_2(null, new d0.v1_2(queueEnterSpec, queueEnterSlide), null, null, false, null, 61));
-            androidx.compose.animation.core.TweenSpec queueExitSpec = e0.m_2.d(300, 0, null, 6);
+            h1_2 queueEnterTransition = slideIn(queueEnterSlide);
             IntConverterThird queueSlideOutOffset = IntConverterThird.instance;
             b1_2 queueExitSlide = new b1_2(queueSlideOutOffset);
-            j1_2 queueExitTransition = new j1_2(new y1_2(null, new d0.v1_2(queueExitSpec, queueExitSlide), null, null, false, null, 61));
-            // DailyQueueContent receives every captured field except listState.
+            j1_2 queueExitTransition = slideOut(queueExitSlide);
+            // DailyQueueContent receives every captured field except listState and
+            // slideDurationMillis.
             DailyQueueContent dailyQueueContent = new DailyQueueContent(scaffoldState, viewModel, tabState, snapshotState, scope, title, pageIndex, onRetry);
             // Same test as above, against DAILY_QUEUE; the state is read again through am.a_2.q
             // rather than reusing the first value.
@@ -218,4 +239,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enter transition that slides a section in over slideDurationMillis.
+     */
+    private h1_2 slideIn(z0_2 slide) {
+        androidx.compose.animation.core.TweenSpec spec = e0.m_2.d(this.slideDurationMillis, 0, null, 6);
+        // The y1_2 receives only the d0.v1_2 pairing tween and slide; its other positions are
+        // null or false.
+        return new h1_2(new y1_2(null, new d0.v1_2(spec, slide), null, null, false, null, 61));
+    }
+
+    /**
+     * Exit transition that slides a section out over slideDurationMillis.
+     */
+    private j1_2 slideOut(b1_2 slide) {
+        androidx.compose.animation.core.TweenSpec spec = e0.m_2.d(this.slideDurationMillis, 0, null, 6);
+        return new j1_2(new y1_2(null, new d0.v1_2(spec, slide), null, null, false, null, 61));
+    }
 }
